The approval list adapter accepts a map of per-row check flags in its constructor and then never uses it. The list does not show which entries are checked. The adapter offers no way to check, uncheck or collect entries, so a screen cannot support picking several documents and acting on them together.

Rows whose flag is set should look visibly different. Callers need a way to check or uncheck one row or every row, and to get the checked entries back. After the data is replaced, flags for rows that no longer exist should be dropped. Passing no flag map should also work.

Today the adapter keeps `isCheckMap`, a `Map<Integer, Boolean>` handed in by the caller and keyed by row position, but nothing reads it. `getView` inflates `chailv_danjushenpi_listitem` once per recycled row, caches seven TextViews in the `ViewHolder`, and rebinds their text from fixed keys of the row's map. No row state beyond that text is ever applied. Whatever the caller puts into the flag map has no effect on the list, and the adapter gives the caller no way to ask which rows are checked.

The layout name points to a document approval screen. There the obvious next step is to mark several entries and approve or reject them together. Three things are missing for that: a visual marker on checked rows, methods to change and query the flags, and a rule for what happens to the flags when `refreshData` swaps the list.

The first question is how to show the marker. The row layout is defined elsewhere, and I do not want to rely on a checkbox id that may not exist in it. So the marker lives on the row view itself, as a highlighted background. Using `setBackgroundColor` directly is tempting, but it has two problems. It replaces any background the layout gives the row. And when the current background is a ColorDrawable, it mutates that same drawable. A saved reference would then already carry the highlight colour when I try to restore it.

So on first inflation I record the row's original background in the holder. Checked rows get a fresh `ColorDrawable` of a translucent highlight. Unchecked rows get the saved drawable back through `setBackgroundDrawable`. That method still works on every API level the file can target, and an unchecked row keeps exactly the look the layout gives it today. Because the background is set on every bind, a recycled row never carries the previous entry's highlight. This is the same reasoning the existing comment gives for the text.

For the API I add `isChecked`, `setChecked`, `toggleChecked`, `setAllChecked` and `getCheckedItems`:
- `isChecked` treats a missing or null flag as unchecked, so a fresh empty map means nothing is checked.
- `setChecked` and `setAllChecked` write into the map and call `notifyDataSetChanged`, so the list redraws at once.
- `toggleChecked` is the natural target for an item click listener. The adapter itself does not register clicks, and the screen probably already owns the ListView's listener.
- `getCheckedItems` returns the row maps in list order. The caller then has the entries themselves and not bare positions.

Since the field keeps the caller's map reference, every change these methods make is also seen by whoever passed the map in. That matches what the field comment already promises.

If the constructor receives null, the adapter now creates its own HashMap. Before this change a null map was harmless because nothing touched it. With the new methods and the bind step reading it, null would crash, so the fallback keeps today's null-passing callers working. The field comment is updated to say so.

`refreshData` replaces the list by reference and, as its comment says, leaves `notifyDataSetChanged` to the caller. I keep that contract. I considered clearing all flags on refresh, since positions may now mean different entries. But a caller might refresh with the same rows in the same order after a reload and expect the marks to survive. Pruning only positions at or beyond the new size is the conservative middle ground: it removes flags that can no longer point at anything and leaves the rest for the caller to manage. Null keys are dropped too, because they can never match a row. The comment on `refreshData` gets a sentence about this.

One edge case: `refreshData(null)` already leaves the adapter broken, because `getCount` would fail on `listData.size()`. With pruning it now fails inside `refreshData` instead whenever the flag map holds a non-null key. Since a null list was never usable, I leave that as it is. Another case: the caller's map could in principle be unmodifiable. The setter methods would then throw. A caller that hands over a map meant for check flags presumably expects it to be written, so I do not defend against that.

Take a list of three rows with a flag map holding {1=true}. Under the present lines all three rows look identical, and nothing in the adapter reports that row 1 is marked. Under the new lines row 1 draws with the highlight, and rows 0 and 2 keep their layout background. `isChecked(1)` returns true and `isChecked(0)` returns false, and `getCheckedItems()` returns a one-element list containing `listData.get(1)`.

Now call `toggleChecked(2)`. The map becomes {1=true, 2=true} and the list redraws. Then call `refreshData` with a two-row list. Today the map would keep the key 2 forever. Now key 2 is removed because 2 is not below the new size of 2, while key 1 stays, so the map is {1=true}.

`setAllChecked(true)` on that two-row list writes true for positions 0 and 1 only. It never writes positions beyond the current data.

Tests should pin several things down:
- A null map passed to the constructor yields an empty, working flag map.
- `isChecked` reports false for absent keys.
- `toggleChecked` flips an existing flag and writes through to the caller's map.
- `getCheckedItems` preserves list order.
- `refreshData` prunes exactly the positions at or past the new size.
- A recycled row bound first as checked and then as unchecked ends up with the very drawable it was inflated with, not a tinted copy.

@@ -7,6 +7,8 @@
 package nari.app.chailvbaoxiao.adapter.other;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.example.nari.app.chailvbaoxiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +28,21 @@
     Context context;
     /**
      * Check flags keyed by row position, supplied by the caller; the field keeps the caller's map
-     * reference.
+     * reference, so flag changes made here are seen by the caller. If the caller passes null, the
+     * adapter keeps its own empty map instead.
      */
     private Map<Integer, Boolean> isCheckMap;
+
+    /**
+     * Translucent highlight drawn behind rows whose check flag is set.
+     */
+    private static final int CHECKED_BACKGROUND = 0x333399FF;
 
     public ClbxMainViewListAdapter(List<Map<String, String>> data, Map<Integer, Boolean> isCheckMap,
                                    Context context) {
         this.listData = data;
         this.context = context;
-        this.isCheckMap = isCheckMap;
+        this.isCheckMap = isCheckMap != null ? isCheckMap : new HashMap<Integer, Boolean>();
     }
 
     @Override
@@ -51,11 +61,66 @@
     }
 
     /**
+     * Returns whether the row at the given position is checked; a position without a flag counts
+     * as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the check flag of one row and redraws the list so the row shows its new state.
+     */
+    public void setChecked(int position, boolean checked) {
+        isCheckMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of one row, for use from an item click listener.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listData.size(); i++) {
+            isCheckMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of all checked rows in list order.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checkedItems = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(listData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Replaces the list by reference without calling notifyDataSetChanged, so the caller must do
-     * that for the ListView to pick up the new size and content.
+     * that for the ListView to pick up the new size and content. Check flags for positions that no
+     * longer exist in the new list are dropped; the others are kept.
      */
     public void refreshData(List<Map<String, String>> datas) {
         listData = datas;
+        Iterator<Integer> positions = isCheckMap.keySet().iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (position == null || position >= listData.size()) {
+                positions.remove();
+            }
+        }
     }
 
     @Override
@@ -75,6 +140,7 @@
             holder.date = (TextView) convertView.findViewById(R.id.value_date);
             holder.reason = (TextView) convertView.findViewById(R.id.value_tripreasontofill);
             holder.time = (TextView) convertView.findViewById(R.id.value_sqsj);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,14 +154,23 @@
         holder.date.setText(listData.get(position).get("db_date"));
         holder.reason.setText(listData.get(position).get("db_ccsyl"));
         holder.time.setText(listData.get(position).get("db_sqsj"));
+        // The check state is also applied on every bind; unchecked rows get back the background
+        // the layout was inflated with, checked rows get a fresh highlight drawable.
+        if (isChecked(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
 
     /**
-     * Holds the row's seven TextViews so findViewById runs only when a row is first inflated.
+     * Holds the row's seven TextViews so findViewById runs only when a row is first inflated, and
+     * the background the row was inflated with so an unchecked row can be restored to it.
      */
     class ViewHolder {
         private TextView username, suozaiXm,days, roate, date, reason, time;
+        private Drawable defaultBackground;
     }
 }
